The history screen always lists completed entries newest first. The ordering is fixed inside the adapter's constructor, so a screen that wants to read the history chronologically, from the oldest completed entry to the latest, has no way to ask for it. Please make it possible to create the history adapter with the oldest completed entry first. Existing code that creates the adapter without saying anything must keep today's newest-first order. Entries completed at the same moment should keep their current relative order in both directions, and it should be possible to ask an adapter which order it uses.

Today the constructor hands the base adapter three things: the item class, an ordering lambda and an anonymous `EqualsComparator`. The lambda compares `getCompleted()` first and returns -1 when the left entry completed later, so larger completion times come first. On a tie it falls back to `getId()` ascending and returns 0 only when both keys match. Nothing about this can be configured, because the whole ordering is written inline in the `super(...)` call.

That is the gap. A screen that wants the oldest entry on top has no way to get it. It cannot pass an ordering in. It also cannot easily subclass and override anything, because the comparator is not a method but a lambda built before the object exists. The header comment says this directly: the ordering puts the most recently completed entry first.

The base adapter receives the ordering once, through its constructor, and probably uses it to keep its items sorted as data arrives. I do not know of a way to swap the ordering on a live instance, and guessing at the base class's API would be fragile. So the choice belongs at construction time. A caller that wants to switch direction at runtime can build a new adapter and call `setData` again with the same `HistoryEntry.from(cursor)` list. This keeps the new option honest about what it can do. That is also why the flag I store is `final`.

To keep existing callers intact, the no-argument constructor stays and delegates to a new `HistoryAdapter(boolean newestFirst)` with `true`. The activity builds its adapter with `new HistoryAdapter()`, so it keeps exactly today's order without any change. The test only casts the list's adapter to `HistoryAdapter`, and that still works.

The lambda passed to `super` cannot refer to `this`, to instance fields, or to instance methods, since the object is not constructed yet. It can capture the constructor parameter, though, which is effectively final. It can also call a static method. So the ordering becomes `(lhs, rhs) -> compareEntries(lhs, rhs, newestFirst)`. Here `compareEntries` is a private static helper that holds the same branch structure as the old lambda, with the direction of the completion comparison chosen by the flag.

I type the helper's parameters as `Entry` rather than `HistoryEntry`. `getCompleted()` and `getId()` are inherited from `Entry`, since `HistoryEntry` itself does not declare them. A lambda whose arguments are inferred as `HistoryEntry` can pass them to an `Entry` parameter without trouble. This avoids any dependence on exactly how the base adapter declares its comparator's element type.

I keep the comparisons as explicit `>` and `<` branches, as the old lambda did, rather than computing a difference or writing `!=`. Subtracting completion times could overflow. Using `>` and `<` also behaves the same whether the getters return primitives or boxed values, whereas `!=` on boxed values would compare references. The first branch returns `newestFirst ? -1 : 1` and the second returns `newestFirst ? 1 : -1`, so the default path returns exactly what the old lambda returned.

One tempting shortcut is to negate the whole comparator result for the oldest-first mode. That would also flip the id tie-break, so two entries completed in the same second would swap places depending on direction. The id is a stable secondary key that separates entries whose timestamps match. It is not part of "newest" or "oldest". Keeping it ascending in both modes means such entries always appear in the same relative order, which is what the task asks for.

The equality checks do not depend on order at all. `areItemsTheSame` still matches on non-zero ids, and `areContentsTheSame` still uses `Entry.equals`, so the anonymous `EqualsComparator` passes through unchanged. The constructor line only changes in how its second argument is written. The static `prevSelected` selection in `HistoryEntry` and the date format are unaffected too. Clicking and opening swipes work on entries regardless of where they sit in the list.

After `super` returns, the constructor assigns `this.newestFirst = newestFirst`, and a public `isNewestFirst()` exposes it. A screen that keeps one adapter can then label a toggle correctly, or decide whether it needs to rebuild. The field sits next to the listener fields, with a short comment saying it is fixed at construction because the base adapter receives the ordering once.

Take two entries, A completed at 200 with id 1 and B completed at 100 with id 2. Under the present lambda, comparing A with B returns -1, so A is listed first. Under the new code with the default constructor, `compareEntries(A, B, true)` takes the first branch and also returns -1. With `new HistoryAdapter(false)` the same call returns 1, so B, completed at 100, comes first.

For a tie, take C and D, both completed at 100, with ids 3 and 7. The present lambda falls to the id comparison and returns -1 for C against D, so C comes first. The new helper does the same in both modes and returns -1 whether the flag is true or false. Only entries with identical completion and id compare as 0, as before.

Two comments would become false and need mending. The file header has to say that newest-first is the default and that an adapter can be built oldest-first instead. The comparator's comment moves onto the helper and must cover both directions. It keeps its worked examples: 200 before 100 when newest first, 100 before 200 otherwise, and ids 3 before 7 in both.

A test should pin down that `new HistoryAdapter()` reports `isNewestFirst()` as true and keeps the descending order. It should check that `new HistoryAdapter(false)` reports false and, after `setData` with entries completed at 100 and 200, puts the 100 entry at position 0. A third case should show that two entries with the same completion time come out in ascending id order under both settings.

@@ -1,7 +1,8 @@
 /*
  * Lists completed entries for a history screen, each bound through a data-binding layout together
  * with a shared click listener and swipe listener. The base adapter receives the item class, an
- * ordering and two equality checks, and the ordering puts the most recently completed entry first.
+ * ordering and two equality checks. By default the ordering puts the most recently completed entry
+ * first; an adapter can instead be built to put the oldest completed entry first.
  * HistoryEntry adds per-item clicked and openSwipe flags. A static field shared by all instances
  * keeps only one entry clicked at a time.
  */
@@ -33,25 +34,24 @@
     private View.OnClickListener onClickListener;
     private SwipeLayout.SwipeListener onSwipeListener;
 
+    /**
+     * Fixed at construction, because the ordering is handed to the base adapter once.
+     */
+    private final boolean newestFirst;
+
+    /**
+     * Lists the most recently completed entry first.
+     */
     public HistoryAdapter() {
-        // Sorts by completed descending, then by id ascending. An entry completed at 200 sorts
-        // before one completed at 100. Two entries both completed at 100 with ids 3 and 7 put 3
-        // first.
-        super(HistoryEntry.class, (lhs, rhs) -> {
-            if (lhs.getCompleted() > rhs.getCompleted()) {
-                return -1;
-            } else if (lhs.getCompleted() < rhs.getCompleted()) {
-                return 1;
-            } else {
-                if (lhs.getId() > rhs.getId()) {
-                    return 1;
-                } else if (lhs.getId() < rhs.getId()) {
-                    return -1;
-                }
-            }
-
-            return 0;
-        }, new EqualsComparator<HistoryEntry>() {
+        this(true);
+    }
+
+    /**
+     * @param newestFirst true to list the most recently completed entry first, false to list the
+     *                    oldest completed entry first
+     */
+    public HistoryAdapter(boolean newestFirst) {
+        super(HistoryEntry.class, (lhs, rhs) -> compareEntries(lhs, rhs, newestFirst), new EqualsComparator<HistoryEntry>() {
             @Override
             public boolean areContentsTheSame(HistoryEntry oldItem, HistoryEntry newItem) {
                 // Uses Entry.equals, which ignores audio, reminder_has_shown and the clicked and
@@ -72,6 +72,29 @@
                 return false;
             }
         });
+        this.newestFirst = newestFirst;
+    }
+
+    /**
+     * Sorts by completed, then by id ascending. With newestFirst, completed is descending: an
+     * entry completed at 200 sorts before one completed at 100. Without it, completed is
+     * ascending and the entry completed at 100 comes first. Either way, two entries both
+     * completed at 100 with ids 3 and 7 put 3 first.
+     */
+    private static int compareEntries(Entry lhs, Entry rhs, boolean newestFirst) {
+        if (lhs.getCompleted() > rhs.getCompleted()) {
+            return newestFirst ? -1 : 1;
+        } else if (lhs.getCompleted() < rhs.getCompleted()) {
+            return newestFirst ? 1 : -1;
+        } else {
+            if (lhs.getId() > rhs.getId()) {
+                return 1;
+            } else if (lhs.getId() < rhs.getId()) {
+                return -1;
+            }
+        }
+
+        return 0;
     }
 
     @Override
@@ -95,6 +118,13 @@
 
     public void setOnSwipeListener(SwipeLayout.SwipeListener onSwipeListener) {
         this.onSwipeListener = onSwipeListener;
+    }
+
+    /**
+     * @return true if the most recently completed entry is listed first, false if the oldest is
+     */
+    public boolean isNewestFirst() {
+        return newestFirst;
     }
 
     @Override
